The search engine patch levels read from config.xml can be recorded but never queried. Once a SearchEnginePatchLevel value goes into the config, the only thing that reads it back is the writer that produces config.xml. Install logic can therefore not ask which search engine patch is the latest, whether an incoming one is newer, or how many are recorded. It also cannot roll back the most recent one, all of which it can already do for ordinary patch levels. Search engine patch levels should offer the same queries, so installs and rollbacks can handle them too.

Config keeps two sorted sets of PatchLevel objects. mPatchLevels collects values under the key patchLevel and mSearchEnginePatchLevels collects values under SearchEnginePatchLevel. addSystemEnvs routes both keys away from mSystemEnvs, so neither appears in getSystemEnvsMap or getSysEnv. For ordinary patch levels this costs nothing, because the class offers comparePatchLevel, getLastPatchLevel, getPatchLevelSize, getPatchLevel and removeLastPatchLevel. For search engine levels the only entry points are addSystemEnvs and addSearchEnginePatchLevel. After that the set is only read while the systemEnv element is built. The information is stored and written back out, but code outside the class has no way to read it.

This matters for the same reasons the patch level methods exist. InstallPatch compares an incoming build against the highest recorded level with comparePatchLevel. It checks getPatchLevelSize before calling removeLastPatchLevel, and it reads getLastPatchLevel for messages. A search engine patch needs the same decisions: is it newer than what is installed, and which entry should go away when it is rolled back. Right now that code cannot be written without reaching into the private field.

I want to mirror the existing patch level API closely rather than invent something more general. One alternative is a single set of methods taking a key or a flag that selects which set to use. That would either change the signatures of methods InstallPatch already calls or leave two parallel styles side by side. Another alternative is to expose the search engine levels through mSystemEnvs. That would alter what getSystemEnvsMap returns, and it would mix the values into the loop that writes plain systemEnv children, duplicating them in config.xml. Neither is acceptable. So I add separate, clearly named counterparts.

There are four additions, each next to its patch level twin. First, compareSearchEnginePatchLevel returns 1 when nothing is recorded and otherwise returns PatchLevel.compareTo against mSearchEnginePatchLevels.last(). Second, getLastSearchEnginePatchLevel returns null on an empty set and otherwise the string form of the highest level. Third, getSearchEnginePatchLevelSize and getSearchEnginePatchLevel return the count and the set itself, the same way getPatchLevel hands out mPatchLevels. Fourth, removeLastSearchEnginePatchLevel drops the highest entry.

The remove method is the one place I deliberately differ. removeLastPatchLevel calls last() unconditionally, which throws NoSuchElementException on an empty set, and its comment puts the burden on the caller. Since the new method has no callers yet, I can have it return false when the set is empty. Rolling back a search engine level then cannot blow up on a config that never had one. The comment on the new method says so, and I leave removeLastPatchLevel and its comment untouched, because existing callers rely on it as it is.

Nothing else has to change. addChildElements and addSystemEnvElement already write every entry in mSearchEnginePatchLevels in ascending order under SearchEnginePatchLevel. Removing the last entry and calling update therefore writes a config.xml without it, and that file still reads back through addSystemEnvs. No existing method's result, exception or text changes, and the stored format stays the same.

Example: a config holds SearchEnginePatchLevel values 11.3p1 and 11.3p2. Today a caller can learn nothing about them. With the new methods, getSearchEnginePatchLevelSize gives 2 and getLastSearchEnginePatchLevel gives the string form of the 11.3p2 level. compareSearchEnginePatchLevel("11.3p2") gives 0, since it is compared with the highest recorded level, which is 11.3p2 itself. removeLastSearchEnginePatchLevel returns true and leaves one entry. On a fresh Config, compareSearchEnginePatchLevel("11.3p1") returns 1, getLastSearchEnginePatchLevel returns null, and removeLastSearchEnginePatchLevel returns false instead of throwing.

A test should cover these cases. It should fill a Config through addSystemEnvs with both keys and check that the two sets stay independent, so that removing the last search engine level leaves getLastPatchLevel unchanged. It should pin the empty-set results: 1, null, 0 and false. Finally, it should confirm that update after a removal writes only the remaining SearchEnginePatchLevel elements.

@@ -133,6 +133,17 @@
     return patchLevel.compareTo(mPatchLevels.last());
   }
 
+  /**
+   * Same as comparePatchLevel, but against the highest recorded search engine patch level; with
+   * no recorded search engine level it returns 1.
+   */
+  public int compareSearchEnginePatchLevel(String pSearchEnginePatchLevel){
+    if (mSearchEnginePatchLevels.isEmpty())
+      return 1;
+    PatchLevel patchLevel = new PatchLevel(pSearchEnginePatchLevel);
+    return patchLevel.compareTo(mSearchEnginePatchLevels.last());
+  }
+
   public boolean addPatchLevel(String pPatchLevel){
     PatchLevel patchLevel = new PatchLevel(pPatchLevel);
     return mPatchLevels.add(patchLevel);
@@ -149,6 +160,12 @@
     return ((PatchLevel)mPatchLevels.last()).toString();
   }
 
+  public String getLastSearchEnginePatchLevel(){
+    if (mSearchEnginePatchLevels.isEmpty())
+       return null;
+    return ((PatchLevel)mSearchEnginePatchLevels.last()).toString();
+  }
+
   public boolean isLastPatchFixpack(){
     if (mPatchLevels.isEmpty())
       return false;
@@ -161,6 +178,14 @@
   public Set getPatchLevel() {
     return mPatchLevels;
   }
+
+  public int getSearchEnginePatchLevelSize(){
+    return mSearchEnginePatchLevels.size();
+  }
+
+  public Set getSearchEnginePatchLevel() {
+    return mSearchEnginePatchLevels;
+  }
   
   /**
    * last() throws NoSuchElementException on an empty set, so the caller must first check
@@ -168,6 +193,16 @@
    */
   public boolean removeLastPatchLevel() {
     return mPatchLevels.remove(mPatchLevels.last());
+  }
+
+  /**
+   * Removes the highest search engine patch level. Unlike removeLastPatchLevel, an empty set
+   * gives false instead of an exception.
+   */
+  public boolean removeLastSearchEnginePatchLevel() {
+    if (mSearchEnginePatchLevels.isEmpty())
+      return false;
+    return mSearchEnginePatchLevels.remove(mSearchEnginePatchLevels.last());
   }
   
   public void print() {
